When a cursor built from a day index lands on a different day, the log gives only the two numbers and asks whether the time zone or clock has changed. Log enough about the reference noon, the cursor and the zones to answer that. Results must not change.

The error in copyFromDayId prints the requested index and the one that came back, then ends with the question "TimeZone/Date/Time has changed?". Nothing in the message helps to answer it. Both numbers are relative to noonMillis, which is filled once, on the first call that finds it zero, and that moment leaves no trace either. Someone reading the log cannot tell which instant the index counts from, or whether the zone moved after it was fixed.

I want the facts at both ends: an info line when noonMillis is filled, and a fuller error on a mismatch. The useful trick is to print the anchor in the cursor's current zone. It was noon in the default zone when it was fixed, so if it no longer reads 12:00, the zone or its offset differs from that time. That spares me a second static that remembers the original zone and could fall out of step with the public noonMillis. I also print the cursor's own instant and the default zone id, since a cursor may carry a zone other than the default. The existing wording stays at the front of the message, so a search for it still matches.

Suppose the anchor is fixed at noon UTC on 15 March 2024, the device then moves to Asia/Tokyo, and index 1 comes back as 0. Today the log says "copyFromDayId day has changed from 1 to 0. TimeZone/Date/Time has changed?" and stops. With the change it goes on with "Anchor 2024-03-15 21:00:00 +0900 Asia/Tokyo (1710504000000)", then the cursor at 2024-03-16 00:00:00 +0900 and the default zone. The 21:00 gives the cause away. Had the zone stayed put, the anchor would still read 12:00:00 and I would look elsewhere.

The formatter uses Locale.US so that digits look the same on every device, and it is created only when something is logged. SpritesDayTexture calls copyFromDayId, probably while drawing, so a persistent mismatch costs a little more per entry than now; a matching index costs nothing extra. A test should pin down that dayId and the cursor's time are as before in both cases, that the anchor line appears once while noonMillis stays non-zero, and that the mismatch text carries the anchor in the cursor's zone. Plain JVM tests that fill the anchor will now reach Log.i, so whether they have a working Log stub still has to be checked.

@@ -395,8 +395,12 @@
     public final void updateDerivedFields() {
         long timeMillis = getTimeInMillis();
         // The first call anchors noonMillis to noon of the current day in the default zone.
-        if (noonMillis == 0l)
+        if (noonMillis == 0l) {
             noonMillis = getNoonMillis();
+            // Logged once per anchor, so that a later day id mismatch can be traced back to it
+            Log.i("TimeCursor", "Day ids count from " +
+                    describeInstant(noonMillis, TimeZone.getDefault()));
+        }
 
         // Move to the evening or morning so the division lands on the right day
         if (timeMillis > noonMillis)
@@ -466,7 +470,18 @@
 
         if (dayId != candDayId)
             Log.e("TimeCursor", "copyFromDayId day has changed from " + candDayId + " to " + dayId +
-                    ". TimeZone/Date/Time has changed?");
+                    ". TimeZone/Date/Time has changed?" +
+                    // An anchor that does not read 12:00 here means that the zone has moved
+                    " Anchor " + describeInstant(noonMillis, getTimeZone()) +
+                    ", cursor " + describeInstant(getTimeInMillis(), getTimeZone()) +
+                    ", default zone " + TimeZone.getDefault().getID());
+    }
+
+    private static String describeInstant(long millis, TimeZone zone) {
+        // For log messages only: local date and time, offset, zone id and the raw millis.
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        logFormat.setTimeZone(zone);
+        return logFormat.format(new Date(millis)) + " " + zone.getID() + " (" + millis + ")";
     }
 
     public static long nowMillis() {
